Chat format placeholders lose their capital letters before PlaceholderAPI sees them. A format that contains something like {rank_DiamondPick} is looked up as {rank_diamondpick}, so any placeholder whose argument is case-sensitive shows the wrong value or stays blank in public, private and proxied private messages. Placeholders should be resolved with the spelling the format author wrote. Formats that capitalise an otherwise lowercase placeholder and work today should keep working, and finding the message part that belongs to a placeholder should stay case-insensitive. When both spellings resolve, the written one should win.

The loop in applyPlaceholders takes each match from the template and lowercases it at once, and from then on only that lowercase string exists. It serves two different purposes. It is the source of the key handed to selector.getPiece, where ignoring case is deliberate, and it is also the text handed to replacePlaceholders, which passes it straight to PlaceholderAPI. The second use is the problem, because the spelling in the template is already gone by the time the API is asked.

Whether that matters depends on who answers the placeholder. A plain name that is registered in lowercase does not suffer. A placeholder that carries an argument, such as an item, a key or a world name, may well compare that argument exactly, and then it gets a question nobody wrote. Nothing in the hook can tell the two sorts apart, so it should not decide on the author's behalf that case is irrelevant.

Take {rank_DiamondPick} in a format. Today placeholder becomes {rank_diamondpick}, the piece is found under the lowercase key, and PlaceholderAPI receives {rank_diamondpick}. If the provider only knows DiamondPick, the text probably comes back untouched, the comparison with placeholder finds no difference, and the component stays empty. With the new behaviour the piece is found under the same key, but the API receives {rank_DiamondPick} first, and its answer fills the component.

Simply sending the written text and stopping there would be the smallest fix, but it would take something away. A format with {PLAYER_RANK} resolves today because the API is asked for {player_rank}. If the provider knows only the lowercase name, asking for {PLAYER_RANK} alone would leave the piece blank. So I ask with the written spelling first and fall back to the lowercase one only when the first attempt changes nothing. For that input the first call returns {PLAYER_RANK} unchanged, the second asks for {player_rank}, and the result is what it is now.

The order could be reversed, with lowercase first and the written form as the fallback. That would preserve more of today's output, but it keeps the fault for any provider that answers a wrongly spelled argument with a zero or a blank, since that answer counts as a replacement and the right question is never asked. The written form is what the author meant, so it goes first. The visible consequence is that a placeholder whose two spellings both resolve now shows the value for the written one.

The unchanged test has to follow the text that was actually sent. replacePlaceholders returns its own argument when the API changes nothing, so each attempt must be compared with its own input. Comparing an untouched {Foo} with {foo} would look like a replacement and would write the raw token into the chat line. I put both attempts in one small private method that returns null when neither spelling resolves, which leaves the loop a single null check. When the template is already lowercase, the two strings are equal and the method stops after one call, so ordinary formats cost no more than before.

The length check and the key stay on the lowercase string, so which piece is found does not shift. replacePlaceholders itself keeps its signature and behaviour, and PluginHooks refers to this class only by its class literal, so nothing there is affected. Two comments outside the loop need to follow: the one saying applyPlaceholders relies on the unchanged return value, and the one describing the lookup key, which should say that the key is lowercased. One thing still has to be checked against the real API: a provider that answers an unknown placeholder with filler text instead of leaving it alone would prevent the fallback.

A test should pin down four cases with a stubbed resolver: a mixed-case token that resolves only as written, a capitalised token that resolves only in lowercase, a token where both resolve and the written one wins, and a token where neither does and the component stays empty. It should also confirm that a lowercase token leads to exactly one call, and that the piece is requested with the lowercase key in every case.

@@ -73,8 +73,8 @@
 
     /**
      * These three values bound and trim each placeholder match in applyPlaceholders. A match must
-     * be longer than minPlaceholderLength, and the lookup key is the text from prefixOffset up to
-     * suffixLength characters before the end.
+     * be longer than minPlaceholderLength, and the lookup key is the lowercased text from
+     * prefixOffset up to suffixLength characters before the end.
      */
     private static int minPlaceholderLength = 2097152 >>> 52 | 2097152 << -52;
     private static int prefixOffset = (33554432 >>> 57 | 33554432 << ~57 + 1) & -1;
@@ -137,9 +137,28 @@
     @Override
     public String replacePlaceholders(Player player, String text) {
         // If PlaceholderAPI changed nothing, the original text instance is returned.
-        // applyPlaceholders relies on this when it compares the output with the placeholder.
+        // resolvePlaceholder relies on this when it compares the output with the text it sent.
         String replaced = PlaceholderAPI.replacePlaceholders(player, text);
         return !text.equals(replaced) ? ChatFormatter2.decodeAndTranslate(replaced) : text;
+    }
+
+    /**
+     * Resolves one placeholder, or returns null when PlaceholderAPI replaces neither spelling. The
+     * spelling from the template goes first, because arguments inside a placeholder may be
+     * case-sensitive. The lowercase spelling is the fallback, so a lowercase placeholder that the
+     * template writes in capitals still resolves.
+     */
+    private String resolvePlaceholder(Player player, String placeholder, String lowercased) {
+        String output = replacePlaceholders(player, placeholder);
+        if (output != null && !placeholder.equals(output)) {
+            return output;
+        }
+        if (placeholder.equals(lowercased)) {
+            // There is no second spelling to try.
+            return null;
+        }
+        output = replacePlaceholders(player, lowercased);
+        return output != null && !lowercased.equals(output) ? output : null;
     }
 
     // Looked up by name from bootstrapCallSite; decrypts and caches the string at the given index.
@@ -197,13 +216,14 @@
     private <T> void applyPlaceholders(Player player, String template, int slot, PieceResolver<T> selector, T event, nChat nChat) {
         Matcher matcher = ChannelManager.PLACEHOLDER_PATTERN.matcher(template);
         while (matcher.find()) {
-            // Lowercases the placeholder before trimming and lookup, so keys are matched
-            // case-insensitively. The lowercased text is also what PlaceholderAPI receives.
-            String placeholder = matcher.group().toLowerCase();
-            if (placeholder.length() > minPlaceholderLength) {
+            // Keeps the spelling from the template for PlaceholderAPI. Only the piece lookup uses
+            // the lowercased text, so keys are matched case-insensitively.
+            String placeholder = matcher.group();
+            String lowercased = placeholder.toLowerCase();
+            if (lowercased.length() > minPlaceholderLength) {
                 // For a match of length n, the key is characters prefixOffset through n -
                 // suffixLength. The length check above keeps this range from going negative.
-                Optional<MessagePiece> pieceOptional = selector.getPiece(placeholder.substring(prefixOffset, placeholder.length() - suffixLength), slot, event);
+                Optional<MessagePiece> pieceOptional = selector.getPiece(lowercased.substring(prefixOffset, lowercased.length() - suffixLength), slot, event);
                 if (pieceOptional.isPresent()) {
                     // Requires the piece's component to be a ComponentEditor, and the cast throws
                     // otherwise.
@@ -211,10 +231,10 @@
                     // Only empty components are filled, so a piece that already holds text is
                     // never overwritten.
                     if (component.text().isEmpty()) {
-                        String output = replacePlaceholders(player, placeholder);
-                        // Skips the edit when nothing was replaced. replacePlaceholders returns
-                        // the same text in that case.
-                        if (output != null && !placeholder.equals(output)) {
+                        String output = resolvePlaceholder(player, placeholder, lowercased);
+                        // Skips the edit when nothing was replaced. resolvePlaceholder returns
+                        // null in that case.
+                        if (output != null) {
                             component.editText(output);
                         }
                     }
